A successful patient login always writes the returned token into the shared network configuration, which replaces whatever session is active. There is no way to run this login just to check a patient's credentials or obtain a token without switching the app's current session. The caller also cannot read the token that came back; it only ends up in the global configuration. Callers need an option to keep the global token untouched, and a way to read the token from the last successful login. The default behaviour must stay exactly as it is for the existing login screen.

Today the task has two fill methods that put the shared request object into either password mode or captcha mode. `request()` then posts it through `UserApi.loginPat`. In the success path, `getResult` takes `body.obj` as the patient record and calls `NetConfig.setToken(body.token)` with no condition before it returns the record. Storing the token is therefore an unavoidable side effect of every successful login. The token itself never reaches the caller, because `getResult` returns only the `UserPatDTO`.

That is the gap. A login flow that only verifies a password or captcha must not replace the session token of whoever is currently signed in, and it cannot use this task at all. The same goes for a flow that adds a second account. It also cannot learn which token the server issued unless it reads the global configuration back and hopes that nothing else wrote to it in the meantime.

I want two things, both grounded in what the callback already has in hand. The first is a switch that decides whether the token is saved through `NetConfig`, defaulting to saving, so the existing login screen behaves as before. The second is a field that holds the token of the last successful login, readable through a getter. The login activity builds the task once with `new PatLoginTask(this)`, calls one of the fill methods, then calls `request()`. It never touches a new setter, so with a default of true it keeps writing the token as it does now.

I considered passing the option through the fill methods instead, for example as an extra boolean argument. That would either change the signatures the activity calls or need parallel overloads for both modes. Saving the token is not a property of the login mode; it is a property of what the caller wants done with the result. A setter on the task fits better. It sits beside the fill methods, which already configure the reused request object, and it survives across fills in the same way. I also considered returning the token together with the user from `getResult`. That would change the object every existing callback receives, which is exactly what must not happen, so the token stays on the task.

Reuse needs care, because one task instance serves several attempts. If a caller reads `getLastToken()` after a failed second attempt, it must not see the token from an earlier successful one. So `request()` clears the stored token before it creates the call. The success path then sets it from `body.token`. A failed attempt leaves it null, because `getFailedWhat` and the failure path never set it. Whether `request()` reads the switch at call time or at response time matters little. I read it inside `getResult`, so the value in effect when the response arrives is the one that counts. Callers that flip the switch between attempts should do so before calling `request()`, and they will in practice.

The remaining cases are narrow. If the server returns a success with a null `body.token`, today `NetConfig.setToken(null)` is called. With saving on that still happens unchanged, and `lastToken` simply becomes null. With saving off, nothing is written and `lastToken` is null. The `getFailedWhat` mapping stays as it is: "12020117" still gives 506 and every other code, null included, gives 501. The fill methods stay as they are, as do the service names and the request fields sent, so the wire format and server contract are untouched.

Two examples. Take a password login with saving left at its default, where the server answers with token "abc" and a patient record. Today `NetConfig.setToken("abc")` runs and the record is returned. After the change the same call runs, the record is returned as before, and `getLastToken()` now also gives "abc". Now take a captcha login after `setSaveToken(false)`, where the server answers with token "xyz". Today the current session token would be replaced by "xyz". After the change `NetConfig` is not called, the record is still returned, and `getLastToken()` gives "xyz" for the caller to use as it likes.

Besides the new fields, the setter, the getter and the conditional in `getResult`, the header comment states flatly that the callback saves `body.token` before returning the record. It has to be corrected to mention the switch and the kept token. The inline comment beside the save needs the same correction. The field comments follow the file's habit of short Chinese notes above members, and the new methods get the same kind of explanatory comment the fill methods have.

A test should pin down that a default task still calls `NetConfig.setToken` with the body's token and returns `body.obj`. With saving switched off it should show the token is not written while `getLastToken()` returns it. It should also check that a new `request()` after a success clears `getLastToken()` to null until the next success arrives. A failed response must leave the stored token null and still map "12020117" to 506 and any other code to 501.

@@ -1,9 +1,9 @@
 /*
  * Logs a patient in either by password or by captcha, and stores the returned token. One of the
  * two fill methods selects the mode: it writes the service name and clears the fields of the other
- * mode. request() posts the shared request object. On success the callback saves body.token
- * through NetConfig before returning the patient record, and one specific error code gets its own
- * failure code.
+ * mode. request() posts the shared request object. On success the callback keeps body.token on the
+ * task and, unless saving has been switched off, saves it through NetConfig before returning the
+ * patient record, and one specific error code gets its own failure code.
  */
 package maccount.net.account.api;
 
@@ -28,6 +28,10 @@
     }
 
     private MAccontLoginBeanReq request;
+    //是否通过NetConfig保存token，默认保存
+    private boolean saveToken = true;
+    //最近一次成功登录返回的token
+    private String lastToken;
 
     @Override
     protected void initRequest() {
@@ -60,9 +64,32 @@
         request.service = "smarthos.user.pat.captcha.login";
     }
 
+    /**
+     * Chooses whether a successful login stores its token through NetConfig. It defaults to true,
+     * which replaces the current session token; with false the token is only kept on this task,
+     * for example to check a patient's credentials without switching the session.
+     */
+    public void setSaveToken(boolean saveToken) {
+        this.saveToken = saveToken;
+    }
+
+    public boolean isSaveToken() {
+        return saveToken;
+    }
+
+    /**
+     * Returns the token from the last successful login of this task, or null before the first
+     * success, after a failed attempt, and while a new request is running.
+     */
+    public String getLastToken() {
+        return lastToken;
+    }
+
 
     @Override
     protected void request(Retrofit retrofit, String tag) {
+        // A new attempt must not expose the token of an earlier one.
+        lastToken = null;
         UserApi iRequestPost = retrofit.create(UserApi.class);
         Call<MBaseResultObject<UserPatDTO>> call = iRequestPost.loginPat(getHeaders(), request);
 
@@ -72,8 +99,12 @@
             public Object getResult(Response<MBaseResultObject<UserPatDTO>> response) {
                 MBaseResultObject<UserPatDTO> body = response.body();
                 UserPatDTO user = body.obj;
-                // Saves the token through NetConfig before the user record is returned.
-                NetConfig.setToken(body.token);
+                lastToken = body.token;
+                // Saves the token through NetConfig before the user record is returned, unless
+                // saving has been switched off for this task.
+                if (saveToken) {
+                    NetConfig.setToken(body.token);
+                }
                 return user;
             }
 
